The splash tests only check that nothing is started at time zero and that MainActivity has opened by 1500 ms, so a timer firing early would pass unnoticed. A plain launch could also pick up stray notification extras without any test failing. Both edges should be pinned down.

Today the first test asserts that no activity is started once the device has reached the server, then advances the main looper by 1500 ms and finds MainActivity. Only the two ends of the delay are checked. A timer scheduled for 1000 ms, or one that fires a little before 1500, would satisfy the same assertions. The notification test covers the case where `appBg` and `WallpaperId` are present. Nothing checks the opposite case, where a launch without them must not hand MainActivity a wallpaper.

I want a separate test, not more steps in the launcher test. The launcher test calls `TestHarness.waitUntil` before it looks at the started activity, and that helper probably spends time in ways that could move the looper clock, so an exact boundary measured there would be fragile. A fresh launch followed straight away by looper idling gives a clean clock that starts where the timer was posted. The fourth test already relies on uptime under the paused looper not moving with real time.

The new test launches with a null intent, as the stored-values and failure tests do. It idles 1499 ms and expects `getNextStartedActivity` to be null, then idles 1 more ms and expects MainActivity. For example, with a 1500 ms delay the first idle leaves the task due one millisecond ahead and nothing starts, and the second idle runs it. With a shorter delay, say 1000 ms, the current tests still pass, while the new one fails at the 1499 ms check.

For the extras, I check `getBooleanExtra("appBg", false)` with a default of false. That way the check holds whether the splash leaves the extra out or forwards an explicit false. A wrongly forwarded true still fails it. `getStringExtra("WallpaperId")` must be null, whether the key is missing or a null value is forwarded. The class has no `assertFalse` yet, so it needs that static import. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ralsavel.wallixwallpapers.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void theTimerWaitsTheFull1500MsAndAddsNoNotificationExtras() {
+        TestHarness.deviceId();
+        // One millisecond short of the delay nothing is started; the last millisecond starts
+        // MainActivity. A plain launch carries no wallpaper, so appBg stays off and WallpaperId
+        // is absent.
+        SplashActivity splash = launch(null);
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("appBg", false));
+        assertNull(main.getStringExtra("WallpaperId"));
+    }
+
+    @Test
     public void aFailedRegistrationOpensMainAtOnceAndOnlyOnce() {
         TestHarness.deviceId();
         // Stopping the server makes registration fail, and the finally block brings the server
